The keyboard instance of ViewController can open the on-screen keyboard for a view but gives no way to close it, so a screen that is done with text input has to find the window and its services by itself. Callers should be able to close the keyboard, close it and also give up the text field's focus, and ask whether it is showing. Closing must win over an open request whose posted work is still waiting. When several open requests pile up, only the latest posted work should run. Opening should otherwise behave as it does now.

The instance built from a View wraps that view in a SoftwareKeyboardControllerCompat, and the constructor comment says what it is for: the keyboard handling in requestImeFocus. That handling goes in one direction. The method shows the IME through the view's WindowInsetsController, picks a view to focus, and posts a HideDockRunnable to it. Nothing gives the way back, although the object already holds everything a close needs, namely a view in the right window.

The missing direction is not only a matter of convenience. The last step of requestImeFocus is a post, so part of an open request is still in the queue when the method returns. The runnable goes straight into focusView.post and no reference is kept. Code outside this class that hides the keyboard by itself therefore has no handle on that work and cannot take it back. The posted work belongs to the show path, so it probably brings the keyboard up again after such a hide.

That settles where the feature belongs. A helper elsewhere could call the insets controller, but it could not cancel the posted runnable. The object that posts has to remember what it posted and where, so I keep two private fields, postedFocusView and postedFocusWork, and one small method that removes the work from the view and clears both.

Remembering one pair raises the question of several requests in a row. Today, if view A has focus for the first request and view B for the second, both runnables are queued and both run. With a single remembered pair, hiding would reach only B's work and A's would slip through. I could keep a list, but an older open request has no value once a newer one has been posted. So a new request takes back the earlier work just before it posts its own. In the example only B's runnable runs, and a hide before that leaves none.

The place of that cancellation matters. It sits inside the branch where focusView is not null and has window focus. If a second request finds no suitable view, it posts nothing, and the work of the first request stays queued as it does now. Cancelling at the top of the method would lose the first request without putting anything in its place.

For the close itself I pick the wrapper's helper view and fall back to constant when helper is null. Both are read as views, and either one is enough to reach the window. If both are null, hideIme still takes back posted work and then returns, because there is no window to speak to.

On API 33 and later the close goes through the WindowInsetsController alone. Below 33 I also ask the InputMethodManager by window token first, because on those releases the insets controller can ignore a hide while it does not control the IME. On API 34 with an attached view there is one call, the controller's hide with the IME type. On API 31 the manager is asked first and then the controller. Asking twice is harmless, since hiding a hidden keyboard does nothing.

A detached view needs care in both routes. Its window token is null, so the manager is skipped, and getWindowInsetsController can return null, so that result is checked as well. Closing from a screen that is being torn down is then quiet, which is what a caller wants at that moment.

Hiding and giving up focus are different wishes. A reader who scrolls a long draft may want the keyboard gone and the cursor kept, while a finished form wants both gone. I make them two methods, hideIme and releaseImeFocus, instead of one with a boolean, because a bare true at the call site says little. The second calls the first and then clears the focus, in that order, so the hide request goes out while the field is still the focused editor.

The release should touch only focus that an open request would have taken. requestImeFocus focuses the target only if it is in edit mode or is a text editor; otherwise it uses whatever its root already has focused. I move that test into takesImeFocus so that both directions use the same rule and cannot drift apart. For a plain container as target, requestImeFocus still goes to findFocus, and releaseImeFocus leaves the focus alone. For a text editor that is focused, the release clears it, even if it had focus before the request.

The rewritten condition is equivalent to the present one. A target with isInEditMode false and onCheckIsTextEditor true reaches requestFocus before and after. One with both false reaches findFocus before and after. The two calls also keep their order, and the second is still skipped when the first returns true.

isImeVisible reads the root window insets and asks whether the IME type is visible. A view without insets answers false. The answer follows the last insets delivered to the window, so right after a show or a hide it can still give the earlier state. I state that in the comment, since a caller might otherwise read it straight after hideIme and be surprised. For the same reason I do not offer a toggle: two quick taps would both see the old state.

The remembered runnable stays in its field after it has run. Removing finished work from a view has no effect, so wrapping it just to clear the fields would add a layer for nothing. The view it refers to is the one chosen in the same window as the wrapped view, so keeping it probably extends no lifetime that matters. There is no locking around these fields, because posting, focusing and insets are main-thread work already. The constructors keep their signatures, so code that builds a ViewController from a density or a component handler gets what it gets today.

Tests should pin the queue first: an open request followed by hideIme before the looper runs leaves no posted work, and two requests leave only the second. Then come a text editor that loses focus on release and keeps it on a plain hide, a non-editor target whose focus is untouched, and a detached view on which hideIme returns quietly and isImeVisible is false. It is also worth running the hide on one release below 33 and one at or above it, because only the former goes through the manager.

@@ -4,13 +4,15 @@
  * density copy, spring samplers, a DataBuffer, a long list, a handler, a store or a boolean state.
  * Each method casts the delegate to the type it expects, so a method works only on an instance
  * built for that type, and otherwise the cast throws. A lock, a stopped flag and a pending-work
- * slot are kept beside the delegate, and destroy clears them under the lock.
+ * slot are kept beside the delegate, and destroy clears them under the lock. A keyboard instance
+ * also remembers the focus work it posted last, so that hiding the keyboard can take it back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -37,6 +39,16 @@
      * kind.
      */
     public final Object delegate;
+    /**
+     * The view that requestImeFocus posted to last, or null when there is nothing to take back.
+     * Like every call into the view, it is used on the main thread only.
+     */
+    private View postedFocusView;
+    /**
+     * The work posted to postedFocusView. It stays here after it has run, since removing finished
+     * work from a view does nothing.
+     */
+    private HideDockRunnable postedFocusWork;
 
     /**
      * Kind 1: the delegate is the activity's private SharedPreferences.
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Kind 4: the delegate wraps the view for the keyboard handling in requestImeFocus.
+     * Kind 4: the delegate wraps the view for the keyboard handling in requestImeFocus, hideIme,
+     * releaseImeFocus and isImeVisible.
      */
     public ViewController(View view) {
         this.kind = (byte) 4;
@@ -240,6 +253,8 @@
     /**
      * Needs the keyboard controller wrapper of kind 4. It shows the IME through the view's
      * WindowInsetsController, picks a view to focus, and posts a HideDockRunnable to that view.
+     * The posted work replaces any that still waits from an earlier request, and hideIme takes it
+     * back.
      */
     public void requestImeFocus() {
         SoftwareKeyboardControllerCompat holder = (SoftwareKeyboardControllerCompat) this.delegate;
@@ -265,7 +280,7 @@
             View focusView;
             // A view that is neither in edit mode nor a text editor is not focused itself, and the
             // currently focused view in its root is used instead.
-            if (!target.isInEditMode() && !target.onCheckIsTextEditor()) {
+            if (!takesImeFocus(target)) {
                 focusView = target.getRootView().findFocus();
             } else {
                 target.requestFocus();
@@ -280,8 +295,90 @@
             // The runnable is posted only when the chosen view has window focus, so nothing runs
             // for a window in the background.
             if (focusView != null && focusView.hasWindowFocus()) {
-                focusView.post(new HideDockRunnable(focusView, (byte) 15));
-            }
+                // Only the latest request counts, so work still waiting from an earlier one is
+                // taken back first.
+                cancelPostedFocus();
+                this.postedFocusView = focusView;
+                this.postedFocusWork = new HideDockRunnable(focusView, (byte) 15);
+                focusView.post(this.postedFocusWork);
+            }
+        }
+    }
+
+    /**
+     * Needs the keyboard controller wrapper of kind 4. It hides the IME and takes back the work
+     * that requestImeFocus posted, so a request that is still waiting cannot undo the hide. The
+     * focus stays where it is; releaseImeFocus gives it up as well.
+     */
+    public void hideIme() {
+        View view = imeWindowView();
+        cancelPostedFocus();
+        if (view == null) {
+            return;
+        }
+
+        // Below API 33 the insets controller can ignore a hide while it does not control the IME,
+        // so the InputMethodManager is asked too. A detached view has no token and is skipped.
+        if (Build.VERSION.SDK_INT < 33) {
+            IBinder token = view.getWindowToken();
+            if (token != null) {
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(token, 0);
+            }
+        }
+
+        WindowInsetsController controller = view.getWindowInsetsController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.ime());
+        }
+    }
+
+    /**
+     * The full counterpart of requestImeFocus: hides the IME, then clears the focus of the target.
+     * A target that requestImeFocus would not focus itself keeps its focus state, and so does any
+     * other view in the window.
+     */
+    public void releaseImeFocus() {
+        // The hide goes out first, while the target is still the focused editor.
+        hideIme();
+        View target = ((SoftwareKeyboardControllerCompat) this.delegate).constant;
+        if (target != null && takesImeFocus(target) && target.isFocused()) {
+            target.clearFocus();
+        }
+    }
+
+    /**
+     * Needs the keyboard controller wrapper of kind 4. The answer follows the insets last delivered
+     * to the window, so right after a show or a hide it can still give the earlier state. A view
+     * without insets gives false.
+     */
+    public boolean isImeVisible() {
+        View view = imeWindowView();
+        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * The view used to reach the window when hiding or querying the IME; null only when the wrapper
+     * holds no view at all.
+     */
+    private View imeWindowView() {
+        SoftwareKeyboardControllerCompat holder = (SoftwareKeyboardControllerCompat) this.delegate;
+        return holder.helper != null ? holder.helper : holder.constant;
+    }
+
+    /**
+     * Whether an IME request focuses the target itself instead of using the view already focused.
+     */
+    private static boolean takesImeFocus(View target) {
+        return target.isInEditMode() || target.onCheckIsTextEditor();
+    }
+
+    /** Takes back the focus work posted last, if there is any, and forgets it. */
+    private void cancelPostedFocus() {
+        if (this.postedFocusView != null) {
+            this.postedFocusView.removeCallbacks(this.postedFocusWork);
+            this.postedFocusView = null;
+            this.postedFocusWork = null;
         }
     }
 
